In a fontExt element, a size such as "12dp" or "12px" is silently ignored unless a matching dimen resource exists, so authors cannot give text a size independent of the user's font scale. Both units should work, and every size accepted today should keep its result.

getSizeInPixel first looks for a dimen named after the attribute with an underscore in front. When there is none, it takes the text before "sp" and parses it as a float. A plain "12" or "12sp" therefore becomes 12f and goes through sp(). "12dp" contains no "sp", so split returns the whole string, toFloatOrNull gives null and the result is 0, the value that already stands for no usable size. "12px" ends the same way. Text that has to fit a fixed layout needs one of these units, and today the only way to get it is to declare a dimen for each value.

I keep the sp parse first and try the other units only when it yields null. Checking the suffix up front would read more directly, but it could change odd inputs that work now: "12spdp" parses as 12f today, and it would fail if "dp" were stripped first. As a pure fallback, the new branch can only turn a former 0 into a size. The dimen lookup also keeps its precedence, so an existing "_12dp" resource still decides the size for "12dp".

For the conversion I use TypedValue.applyDimension with the display metrics of the application context, because it handles both units with one call and ignores the font scale for each. On a screen with density 2, "12dp" goes from 0 to 24, and "12px" goes from 0 to 12 on any screen. The float result is truncated to Int, so "12dp" at density 2.625 gives 31.

A null attribute, an unknown unit such as "12pt" and a non-numeric value such as "bigdp" all still give 0. The suffix match is case-sensitive, as the split on "sp" already is. A test should pin down "12dp" and "12px" at a known density, check that a changed font scale leaves both alone, and confirm that "12sp", "12", "12pt" and null give what they give now.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import com.daltanor.bianca.BiancaApplication
 import com.daltanor.bianca.common.extension.sp
 import com.daltanor.bianca.common.extension.spFromIdRes
@@ -54,10 +55,24 @@
         val resId = context.resources.getIdentifier(resName, "dimen", context.packageName)
         if (resId == 0) {
             // Without that resource, the text before "sp" is parsed: "12sp" gives 12f, converted
-            // with sp(). Non-numeric text or a null attribute gives 0.
-            return sizeAttr?.split("sp")?.get(0)?.toFloatOrNull()?.let { sp(it) } ?: 0
+            // with sp(). Anything that does not parse this way is tried as a dp or px size.
+            return sizeAttr?.split("sp")?.get(0)?.toFloatOrNull()?.let { sp(it) }
+                ?: getFixedSizeInPixel(sizeAttr)
         }
         return spFromIdRes(resId)
+    }
+
+    // Converts sizes such as "12dp" or "12px", which do not follow the user's font scale. Any other
+    // unit, non-numeric text or a null attribute gives 0.
+    private fun getFixedSizeInPixel(sizeAttr: String?): Int {
+        val unit = when (sizeAttr?.takeLast(2)) {
+            "dp" -> TypedValue.COMPLEX_UNIT_DIP
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            else -> return 0
+        }
+        val value = sizeAttr?.dropLast(2)?.toFloatOrNull() ?: return 0
+        val metrics = BiancaApplication.appContext.resources.displayMetrics
+        return TypedValue.applyDimension(unit, value, metrics).toInt()
     }
 
     private fun startHandleTag(output: Editable) {
